When the user books a transferable car, a warning dialog asks for confirmation first. If the activity is recreated while that warning is open, for example after a rotation or after the system reclaims the process, the dialog comes back but confirming it no longer books anything, and the user gets no hint that the booking was lost. Confirming a warning that survived recreation should book the same car, with the same tariff package and the same choice of booking path, as it would have before. Cancelling the warning must still book nothing, and bookings without the warning should behave as today.

The defect is in how `startBooking` waits for the user. For a transferable car it creates a `CarBookWarningDialog`, hands it a lambda through `setListener`, shows it under the tag `"DIALOG_TAG"` and returns. The lambda captures `carId`, `tariffPackageId` and `melleVio`, and that capture is the only place where the waiting booking exists.

A dialog shown through `supportFragmentManager` is a fragment, so the fragment manager saves it and builds it again when the activity is recreated. The rebuilt dialog is a new instance. A lambda handed over through a setter cannot be part of the saved fragment state, and `startBooking` is the only code that sets it, on the instance it has just created. The dialog therefore returns to the screen with nothing behind its confirm button. How `CarBookWarningDialog` treats a missing listener has to be checked in that class, but whatever it does, it has no car id to book with.

Take `startBooking("A1", true, "p1", true)`. Under the present lines, confirming without any recreation reaches `bookMelleVioCar("A1", "p1")`. If the device is rotated before the user confirms, the new dialog has no listener, and neither `bookMelleVioCar` nor `bookCar` is called. With the new lines both sequences end in `bookMelleVioCar("A1", "p1")`, because the three values travel through the saved state and a fresh listener is attached to the rebuilt dialog.

The regular path is affected in the same way. `startBooking("A1", true, null, true)` ends in `bookCar("A1", null)` when it is confirmed straight away, since `melleVio` alone is not enough without a package. After a rotation it currently books nothing. The null package has to survive the round trip as null. If it came back as an empty string, the `tariffPackageId != null` check would pass and the wrong booking method would be called. `bundleOf` stores a null value and `getString` returns null for it, so the check keeps its meaning.

One alternative is to give the dialog its booking as fragment arguments and let it answer through a fragment result, which the activity already listens for elsewhere. That is a sound design, but it changes the contract of `CarBookWarningDialog`, and other callers of that dialog probably exist and would have to be checked. The activity can repair the problem on its own, because it owns both the booking data and the fragment manager that restores the dialog.

Another alternative is the activity-scoped view model. It would survive a rotation, but a plain field there is lost when the process is reclaimed, while the fragment manager still brings the dialog back. The saved instance state covers both cases, and it has the same lifetime as the restored dialog, which is exactly the pairing I need.

So I introduce a small private holder, `PendingBooking`, with the car id, the package id and the `melleVio` flag, which can write itself to a `Bundle` and read itself back. The transferable flag is left out, because a booking is only ever held back when that flag is true. The activity keeps the current one in `pendingBooking` and writes it out in `onSaveInstanceState`.

Restoring happens in `onCreate`, after `super.onCreate` has run, because by then the fragment manager has its fragments back and `findFragmentByTag` can return the rebuilt dialog. The tag moves into a constant, since showing and finding the dialog must now agree on it, and its value stays `"DIALOG_TAG"`. The lookup uses a safe cast, so if some other fragment happens to use that fairly generic tag, it is ignored instead of causing a crash.

Cancelling needs some thought, because the activity is not told about it. After a cancel, `pendingBooking` still holds the old values, and they may be written to the saved state. That is harmless: the restore step returns early when no warning dialog is found, so a cancelled booking never gets a listener again. Opening another warning overwrites the field, so stale values cannot be attached to a newer dialog either.

Confirming clears `pendingBooking` before booking. A recreation right after the confirmation then has nothing to restore, and the same car cannot be booked a second time from old saved state. The restore step goes through the same helper as the first showing, and that helper sets the field again. This matters for two rotations in a row: if the second recreation found the field empty, the booking would be lost after all, only one step later.

The choice between `bookMelleVioCar` and `bookCar` currently stands twice in `startBooking`, once inside the listener and once for cars that are not transferable. A restored dialog would need a third copy, so I move the choice into one private method, `book`, that all three paths use. The condition and the arguments stay as they are. For example, `startBooking("A1", false, "p1", false)` still goes directly to `bookCar("A1", "p1")`.

The signature of `startBooking` does not change, so existing callers keep compiling. One limit also stays: both booking calls use `findMapFragment()?.`, so confirming when there is no map fragment does nothing. After a recreation the map probably takes a moment to come back, but the listener looks it up only when the user confirms and does not capture a map instance early. Queuing a booking until a map appears would be a different decision, because a car could then be booked at a moment the user does not expect, so I leave that alone.

A test should open the warning for a transferable car, recreate the activity, confirm, and check that exactly one booking call reaches the map with the original values. It is worth running with `melleVio` true and package `"p1"`, and again with a null package, because those two inputs take different methods. A variant with two recreations before the confirmation pins down that the restored booking is saved again.

Two negative cases belong next to it. Cancelling the warning and then recreating the activity must lead to no booking call, and confirming and then recreating must not lead to a second one. A booking for a car that is not transferable should be checked to go through at once and to leave nothing in the saved state under the new key.

@@ -6,7 +6,9 @@
  * activity reads those fields, so calls made before composition finds nothing to act on. Fragments
  * talk back through fragment-result keys registered in onCreate, and activity results are
  * re-broadcast the same way. Lifecycle callbacks keep the attached-fragment flag, the wifi
- * receiver, the Sentry listener and location requests in step with the screen's visibility.
+ * receiver, the Sentry listener and location requests in step with the screen's visibility. A
+ * booking that waits for the transferable-car warning is kept in the saved instance state, so the
+ * warning can still book the car after the activity is recreated.
  */
 package dalrodex.today
 
@@ -138,6 +140,13 @@
      */
     private var coroutineScope: CoroutineScope? = null
 
+    /**
+     * The booking behind the last transferable-car warning shown; cleared when the user confirms.
+     * Cancelling leaves it set, which is harmless, because it is restored only together with a
+     * warning dialog that is still open.
+     */
+    private var pendingBooking: PendingBooking? = null
+
     lateinit var wifiScanReceiver: WifiScanReceiver
 
     lateinit var evroLorRepository: EvroLorRepository
@@ -381,6 +390,9 @@
         // bound to this activity's lifecycle.
         listenFragmentResults()
         startupHandler.registerAll()
+        // The fragment manager has already rebuilt an open warning dialog by now, but without its
+        // listener.
+        restorePendingBooking(savedInstanceState)
     }
 
     /**
@@ -431,6 +443,15 @@
         this.unregisterReceiver(this.wifiScanReceiver)
         this.analyticsRepository
             .scheduleUpload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The warning dialog is saved by the fragment manager, but its listener is not, so the
+        // booking it would confirm is saved here.
+        pendingBooking?.let { booking ->
+            outState.putBundle(PENDING_BOOKING_KEY, booking.toBundle())
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -472,27 +493,45 @@
      * the same way as a car that is not transferable.
      */
     fun startBooking(carId: String, carTransferable: Boolean, tariffPackageId: String?, melleVio: Boolean) {
+        val booking = PendingBooking(carId, tariffPackageId, melleVio)
         // A transferable car waits for the warning dialog's listener; e.g. carTransferable=true
         // with melleVio=true and tariffPackageId "p1" books nothing until the user confirms, then
         // calls bookMelleVioCar(carId, "p1").
         if (carTransferable) {
             val dialog = CarBookWarningDialog.newInstance()
-            dialog.setListener {
-                if (melleVio && tariffPackageId != null) {
-                    findMapFragment()?.bookMelleVioCar(carId, tariffPackageId)
-                } else {
-                    findMapFragment()?.bookCar(carId, tariffPackageId)
-                }
-            }
-            dialog.show(supportFragmentManager, "DIALOG_TAG")
+            awaitBookingConfirmation(dialog, booking)
+            dialog.show(supportFragmentManager, BOOKING_WARNING_TAG)
             return
         }
+        book(booking)
+    }
+
+    /**
+     * Ties the booking to the warning dialog, both for a new dialog and for one rebuilt after the
+     * activity was recreated. The booking is remembered each time, so it also survives several
+     * recreations in a row.
+     */
+    private fun awaitBookingConfirmation(dialog: CarBookWarningDialog, booking: PendingBooking) {
+        pendingBooking = booking
+        dialog.setListener {
+            // Cleared first, so a confirmed booking is never saved and offered again.
+            pendingBooking = null
+            book(booking)
+        }
+    }
+
+    /**
+     * The map fragment is looked up at the moment of booking, so a booking confirmed after the
+     * activity was recreated reaches the current map.
+     */
+    private fun book(booking: PendingBooking) {
+        val tariffPackageId = booking.tariffPackageId
         // melleVio alone is not enough: with tariffPackageId null the regular bookCar path is
         // used, receiving that null package id.
-        if (melleVio && tariffPackageId != null) {
-            findMapFragment()?.bookMelleVioCar(carId, tariffPackageId)
+        if (booking.melleVio && tariffPackageId != null) {
+            findMapFragment()?.bookMelleVioCar(booking.carId, tariffPackageId)
         } else {
-            findMapFragment()?.bookCar(carId, tariffPackageId)
+            findMapFragment()?.bookCar(booking.carId, tariffPackageId)
         }
     }
 
@@ -664,6 +703,18 @@
     private fun showSidLoginError() {
         widgetLogic.onSidLoginFailed()
         show(SnackbarMessage(SnackbarMessage.SnackbarType.ERROR, getString(R.string.sid_login_error)))
+    }
+
+    /**
+     * Gives a warning dialog that came back with the activity its booking again. Without such a
+     * dialog the saved booking was cancelled, so it is dropped.
+     */
+    private fun restorePendingBooking(savedInstanceState: Bundle?) {
+        val savedBooking = savedInstanceState?.getBundle(PENDING_BOOKING_KEY) ?: return
+        val dialog = supportFragmentManager
+            .findFragmentByTag(BOOKING_WARNING_TAG) as? CarBookWarningDialog ?: return
+        val booking = PendingBooking.fromBundle(savedBooking) ?: return
+        awaitBookingConfirmation(dialog, booking)
     }
 
     private fun handleFavoriteLocationIntent(intent: Intent) {
@@ -931,5 +982,42 @@
         }
     }
 
-    companion object
+    /**
+     * What is needed to book a car once the transferable-car warning is confirmed. A null
+     * tariffPackageId stays null through the bundle, because it decides how the car is booked.
+     */
+    private class PendingBooking(
+        val carId: String,
+        val tariffPackageId: String?,
+        val melleVio: Boolean
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            PENDING_CAR_ID_KEY to carId,
+            PENDING_TARIFF_PACKAGE_ID_KEY to tariffPackageId,
+            PENDING_MELLE_VIO_KEY to melleVio
+        )
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PendingBooking? {
+                val carId = bundle.getString(PENDING_CAR_ID_KEY) ?: return null
+                return PendingBooking(
+                    carId,
+                    bundle.getString(PENDING_TARIFF_PACKAGE_ID_KEY),
+                    bundle.getBoolean(PENDING_MELLE_VIO_KEY)
+                )
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Used both to show the warning dialog and to find it again after recreation.
+         */
+        private const val BOOKING_WARNING_TAG = "DIALOG_TAG"
+
+        private const val PENDING_BOOKING_KEY = "PENDING_BOOKING_KEY"
+        private const val PENDING_CAR_ID_KEY = "PENDING_CAR_ID_KEY"
+        private const val PENDING_TARIFF_PACKAGE_ID_KEY = "PENDING_TARIFF_PACKAGE_ID_KEY"
+        private const val PENDING_MELLE_VIO_KEY = "PENDING_MELLE_VIO_KEY"
+    }
 }
